List screens built on the base fragment get their pull indicator stopped when a request fails, but have no shared way to finish a page that arrives successfully, or to stop offering load more once the list has ended. Give them one they can opt into, with load more offered again when a later page is full. Failure handling and existing screens should behave as they do now.

The base fragment only handles half of a list request's life. When a request fails, onFailed logs it and, if mRefreshLayout is set, calls finishRefresh and finishLoadMore on it. Nothing comparable is offered for a page that arrives. Each list screen has to reach into mRefreshLayout itself, and the base has no notion of a list that has run out. Several screens override onListRefresh or onListLoadMore, so this need is shared and belongs here.

I want a protected finishListPage that a screen calls when its page arrives, taking the number of items received and the size of a full page. It ends the pull and then sets load more to received >= pageSize. The base cannot do this by itself, because it knows neither how many items a response holds nor how many were asked for, so passing both in is the honest interface. Deriving a page size from the page counter would not work, and a new shared page size field would impose one default on screens that probably ask for different amounts. The two finishing calls and their null check are exactly what onFailed does already, so I move them into a private finishListPull that both paths use.

Take a page size of 10. Today, if the last page brings 3 items, the base does nothing with that fact, and load more stays as it was unless the screen changes it. With the new method, 3 >= 10 is false, so load more goes off. If 10 items arrive, it stays on. A list whose length is an exact multiple of 10 needs one more request, which brings 0 items and then turns it off; without a total from the server that extra request is unavoidable. Because the flag is set on every call and not only cleared, a refresh that brings a full first page turns load more on again.

Failure must not touch that flag. A failed request says nothing about whether the list has ended, so onFailed only ends the pull and the user can try again. Before the list is set up, mRefreshLayout is null and both paths do nothing to it, which keeps screens without a list safe. One caution goes into the method's comment: a screen that deliberately keeps load more off should not call it, since a full page would switch it on.

No existing screen changes, because nothing calls the new method until a screen chooses to, and onFailed makes the same two calls in the same order. A test should pin down a short page, an empty page and a full page, a full page following a short one, a failure after either leaving load more alone, and a call made while mRefreshLayout is still null. It is also worth checking on a device that the footer closes cleanly when load more is turned off right after finishLoadMore.

@@ -79,12 +79,9 @@
     @Override
     public void onFailed(int action, Throwable throwable) {
         showLog("request " + action + " failed: " + throwable);
-        // Null until initRecycler has run, so screens without a list skip this; the two calls stop
-        // whichever pull, refresh or load more, is showing.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // A failure does not tell whether the list has ended, so load more stays as it was and the
+        // user can pull again.
+        finishListPull();
     }
 
     public void initRecycler() {
@@ -100,6 +97,31 @@
     }
 
     public void onListLoadMore() {
+    }
+
+    /**
+     * For onDataBack, once a page of the list has arrived: ends the pull that is showing and
+     * offers load more only if the page was full, so a short or empty page marks the end of the
+     * list. A later full page, such as the first one after a refresh, turns load more on again.
+     * A screen that keeps load more off on purpose should not call this.
+     *
+     * @param received number of items in the page that arrived
+     * @param pageSize number of items in a full page
+     */
+    protected void finishListPage(int received, int pageSize) {
+        finishListPull();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(received >= pageSize);
+        }
+    }
+
+    private void finishListPull() {
+        // Null until initRecycler has run, so screens without a list skip this; the two calls stop
+        // whichever pull, refresh or load more, is showing.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void showToast(String message) {
